For remote-hosted module content, every download sends the saved Last-Modified and ETag values. There is no way to bypass this. If the content kept from an earlier download is lost or unusable, the server still answers "not modified" and the caller is told to keep content it no longer has. The only way out is to clear the saved cache headers.

Callers should be able to ask one request for a full, fresh copy of the content, without validators or a cached response. Default behaviour must stay exactly as it is today.

Today, when `isDataRemoteHosted()` is true, `makeRequest` reads three values from `mCacheCtlPrefs` for the request URL. The first is the saved Cache-Control string, which `doesServerAllowCaching` turns into `cacheResponse`. The other two are the saved date and ETag, passed to `sendHttpRequest` as `savedLastModified` and `savedEtag`. If the server decides nothing changed, the 304 path runs `onResponseNotModified`. For remote-hosted data that returns `MODULE_CONTENT_NOT_MODIFIED`, which tells the caller to keep what it already has.

That contract assumes the caller still holds a good copy. No call on this class lets a caller say otherwise. The constructors take only a context, a URL and the DCM config, and `makeRequest` always consults the prefs for remote-hosted data. `ContentManager` builds a fresh `DownloadContentRequest` per download and calls `makeRequest()`. It has no way to ask for a full download even when it knows its stored content is missing. The request then loops on "not modified" until the server's content actually changes.

I want a per-request option. A caller sets it before `makeRequest()`, and it makes that one request unconditional. It is a simple boolean field, `mForceFullDownload`, false by default, with a public setter `setForceFullDownload` and a protected `isForceFullDownload` getter. The getter is protected so that subclasses that build their own request, such as `RESTContentRequest`, can honour the flag later. That subclass overrides both `makeRequest` and `onResponseNotModified`, so it probably ignores the flag for now. That is acceptable, because its default behaviour is unchanged and nothing there breaks.

The code suggests another approach: have the caller wipe the saved headers in `ModuleCacheCtlPrefs` before the request. I prefer the flag. Wiping is destructive and lives in another class. A flag also leaves `onResponseSuccess` to overwrite the saved headers with the fresh response's values, as it already does for remote-hosted data. Even a forced download therefore leaves correct validators behind for the next normal request. I also considered adding another constructor overload, but a setter keeps the existing constructors and the `ContentManager` call site untouched.

In `makeRequest`, the change is narrow. The block that reads saved values now runs only when the data is remote-hosted and the flag is off. With the flag on, `cacheResponse` keeps its initial false, and `savedLastModified` and `savedEtag` stay null. So the first `sendHttpRequest` call carries no validators and does not ask for a cached response. The retry after a bad-request reply is guarded by `AppUtility.isValidString` on those same two values. It therefore never fires for a forced download, which is right, because there is nothing to strip. I only extend the existing comment there so it names the forced case. The method and parameter handling from `mRetrieve` runs before this block and is unaffected.

`onResponseNotModified` needs a matching change. A server should not send a 304 to a request with no validators. If one arrives anyway, perhaps through an intermediary, returning `MODULE_CONTENT_NOT_MODIFIED` would tell the caller to keep the very content it asked to replace. The existing rule for data that is not remote-hosted is already "no validators sent, so a 304 yields a null body". I apply that same rule to a forced download: the method returns the constant only when the data is remote-hosted and the flag is off. I update the comment there, and the class Javadoc, to say callers can ask for a full download.

Here is a worked example. Take a remote-hosted URL with saved ETag "abc" and unchanged content on the server. Today, and with the flag left false, the request carries "abc", the server answers 304, and `makeRequest` yields a response whose body is `MODULE_CONTENT_NOT_MODIFIED`. With `setForceFullDownload(true)`, no ETag or date is sent and `cacheResponse` is false. The server answers 200 with the full body, and `onResponseSuccess` saves the new headers for that URL. Now take data that is not remote-hosted. The flag changes nothing: validators were never read for it, `cacheResponse` was already false, and a 304 already gave null.

On edge cases, the flag persists for the object's lifetime. That is fine, because requests are created per download, and a caller reusing an object can clear it with `setForceFullDownload(false)`. If the saved Cache-Control forbids caching, `cacheResponse` was already false, so the only difference then is the missing validators. A config whose `mDCMType` is "LocationsList" counts as remote-hosted through `isDataRemoteHosted()`, so it is covered the same way.

For tests, I would pin down five things, all using a remote-hosted config with a saved ETag and date. First, with the flag off, the request sends both validators and a 304 gives `MODULE_CONTENT_NOT_MODIFIED`. Second, with the flag on, neither validator is sent and `cacheResponse` is false. Third, with the flag on, a 304 gives a null body. Fourth, a bad-request reply with the flag on produces exactly one send, not a retry. Fifth, after a successful forced download, the prefs hold the headers from the new response.

No stored format or server protocol changes. The prefs are read and written the same way, and the request simply omits conditional headers when asked.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads module content. For remote-hosted data it sends saved validators, and the DCM retrieve
- * settings can change the method and parameters.
+ * settings can change the method and parameters. Callers can ask for a full download, in which case
+ * no saved validators are sent and the response is not served from the cache.
  */
 public class DownloadContentRequest extends MSHttpRequestBase
 {
@@ -30,6 +31,12 @@
     private ConfigJsonDCMData mDCMConfigData;
     protected ModuleCacheCtlPrefs mCacheCtlPrefs;
 
+    /**
+     * When true, saved validators are not sent and the response is not served from the cache, so
+     * the server returns the full content even if it has not changed.
+     */
+    private boolean mForceFullDownload = false;
+
     public DownloadContentRequest(Context context, String requestUrl)
     {
         super(context, "GET", requestUrl);
@@ -40,6 +47,26 @@
     {
         this(context, requestUrl);
         mDCMConfigData = dcmConfigData;
+    }
+
+    /**
+     * Asks for a full download of the content. Use this when the content kept from an earlier
+     * download is missing or unusable, so a "not modified" reply would leave nothing to keep.
+     * Saved cache headers are still updated from a successful response.
+     *
+     * @param forceFullDownload true to skip the saved validators for this request
+     */
+    public void setForceFullDownload(boolean forceFullDownload)
+    {
+        mForceFullDownload = forceFullDownload;
+    }
+
+    /**
+     * @return true if this request skips the saved validators and the cached response
+     */
+    protected boolean isForceFullDownload()
+    {
+        return mForceFullDownload;
     }
 
     @Override
@@ -57,8 +84,9 @@
     protected String onResponseNotModified()
     {
         // Data that is not remote-hosted sends no saved validators, so a 304 there yields a null
-        // body.
-        return (isDataRemoteHosted()) ? MODULE_CONTENT_NOT_MODIFIED : null;
+        // body. A forced full download sends none either and is treated the same way, so callers
+        // are never told to keep content they asked to replace.
+        return (isDataRemoteHosted() && !mForceFullDownload) ? MODULE_CONTENT_NOT_MODIFIED : null;
     }
 
     public MSHttpResponse makeRequest()
@@ -90,7 +118,9 @@
             String savedLastModified = null;
             String savedEtag = null;
 
-            if (isDataRemoteHosted())
+            // A forced full download ignores what was saved: caching stays off and no validators
+            // are sent.
+            if (isDataRemoteHosted() && !mForceFullDownload)
             {
                 savedCacheCtl = mCacheCtlPrefs.getCacheCtl(mRequestUrl);
                 // Caching is allowed unless the last saved Cache-Control forbids it. With nothing
@@ -106,8 +136,8 @@
                         null, null, false, null, cacheResponse, savedLastModified, savedEtag);
 
                 // If a reply that HttpUtils.isBadRequest flags came back while validators were
-                // sent, the request is retried once without them. Without saved validators there
-                // is no retry.
+                // sent, the request is retried once without them. Without saved validators, as in
+                // a forced full download, there is no retry.
                 if ((mHttpResponse != null) && HttpUtils.isBadRequest(mHttpResponse.respCode))
                 {
                     if (AppUtility.isValidString(savedLastModified) ||
